Once a portlet instance has a portlet session, that session stays bound to the user's HTTP session, and the session manager offers no way to let go of just that one. Callers need to drop the portlet session of a single portlet instance, leave other instances alone, and learn whether one was bound. Asking must never start an HTTP session. Existing lookups keep working as they do.

The manager hands out portlet sessions and binds each one to the HTTP session as an attribute keyed on the portlet instance ID, as the class comment says. The public entry points go only one way: they end in getPortletSessionInternally, which finds the bound session or creates and binds a new one. Nothing offers the reverse. If one portlet instance is taken off a page or should start afresh, its session object probably stays on the HTTP session until that session ends or someone removes the attribute by hand, which means knowing how the key is put together.

I want the release to sit in the manager, because the manager owns the key. Ending the whole HTTP session would be too blunt, since every portlet instance of that user shares it. Adding a flag to getPortletSession would be awkward too: that method promises a session back, and its internal lookup creates one when none exists. A separate public method, removePortletSession, taking the same request and entity, reads more clearly and leaves the present signatures alone. PortletRequestImpl builds a new manager for each call while EboPortletContainer keeps one and exposes it through getSessionManager(). That does no harm here, because the binding lives on the HTTP session and any manager can release it.

The new method asks for the HTTP session with getSession(false), so a request without one gets false and no session comes into being. This differs on purpose from the internal lookup, which throws EboRuntimeException for a null HTTP session: having nothing to release is a normal outcome, not a failure. The read and the removal happen while holding the HTTP session lock, so a release cannot fall between another caller's check and bind, provided that caller holds the same lock on the same object. The lookup's comment already allows for a bound attribute that cannot be read, so a RuntimeException from getAttribute counts as bound and the attribute is still removed.

Take an HTTP session with portlet sessions bound for instances news1 and mail1. Today a caller can only fetch the one for news1 again. With the new method, the call for news1 removes the attribute named PORTLET_SESSION_KEY + "." + "news1" and returns true, a second call returns false, and mail1 keeps its session. The next getPortletSession for news1 then creates and binds a new object. For a request with no HTTP session, the method returns false and the request still has none afterwards.

A test should pin down those results, plus the case where getAttribute throws and the attribute must still go. One limit belongs in the method comment: only the binding is dropped. Values a portlet has stored through its session may be kept by PortletSessionImpl as attributes of the HTTP session itself, and that still has to be checked before anyone treats this as a full clean-up. Code that already holds the old PortletSession object also keeps its reference. The class comment should mention the release as well, since it describes how the binding works.

@@ -16,6 +16,8 @@
  * Provides {@link javax.portlet.PortletSession PortletSession} instances bound to the
  * {@link javax.servlet.http.HttpSession HttpSession} of a request, one per portlet instance.
  * The portlet session is stored as an HttpSession attribute keyed on the portlet instance ID.
+ * It stays bound until the HTTP session ends or the portlet session is released with
+ * {@link #removePortletSession(HttpServletRequest, EbiPortletEntity) removePortletSession}.
  */
 public final class EboPortletSessionManager
 {
@@ -54,6 +56,37 @@
       // then throws.
       HttpSession httpsession = request.getSession(create);
       return getPortletSessionInternally(httpsession,portletEntity);
+   }
+   
+   /**
+    * Releases the portlet session of one portlet instance from the HTTP session. The portlet
+    * sessions of other instances stay bound, and no HTTP session is created. Only the binding is
+    * dropped; other attributes of the HTTP session are left as they are.
+    *
+    * @return true if a portlet session was bound for the portlet instance, false otherwise.
+    */
+   public boolean removePortletSession(HttpServletRequest request,EbiPortletEntity portletEntity) {
+      HttpSession httpsession = request.getSession(false);
+      if(httpsession == null) {
+         // Without an HTTP session there is nothing to release.
+         return false;
+      }
+      
+      String key = PORTLET_SESSION_KEY + "." + portletEntity.getInstanceID();
+      boolean bound;
+      
+      // Release is done under the HTTP session lock, like lookup and creation.
+      synchronized(httpsession) {
+         try {
+            bound = httpsession.getAttribute(key) != null;
+         } catch(RuntimeException e) {
+            // An attribute that cannot be read is still bound and has to go.
+            bound = true;
+         }
+         httpsession.removeAttribute(key);
+      }
+      
+      return bound;
    }
    
    /**
